The country adapter can only present the complete list. A user who knows the country they want has to scroll to it, and the adapter cannot back a text field with suggestions.

Let the list be narrowed by typed text through Android's standard adapter filtering. Match the start of any word in the localized name, ignoring case and accents, or a complete two- or three-letter code. Empty text brings back every country, and the order stays the same. While narrowed, positions, including those from the code lookup, refer to the rows on display. Existing spinners must behave as they do today.

CountryAdapter extends BaseAdapter and nothing else, and it holds a single `items` array that is built in the init block, sorted, and never replaced. `getView` reads `items[position]` directly, so the rows always mirror the complete list of configs. No second list and no other state could represent a narrowed view. An AutoCompleteTextView cannot take the adapter either, because it requires an adapter that also implements `Filterable`. The gap is therefore structural: the class has only one notion of "the countries", where searching needs two.

I want to separate all the countries from the countries currently served. The sorted array becomes a local in the init block, `allItems` keeps the sorted result as a read-only list, and `items` becomes a variable that starts as the same list. Keeping the name `items` for the served rows is deliberate. `getView` and `findItemPosition` already index or iterate over `items`, and both operations work the same way on a `List` as on an `Array`. The remaining readers of `items` probably only index it or ask for its size, which I should confirm when compiling.

The alternative is to leave `items` complete and filter outside the adapter, by building a new adapter from a shorter list of configs on each keystroke. That repeats the flag lookup and the sorting every time, and it forces each screen to invent its own matching rule. The adapter already owns the localized names and both codes, so the rule belongs here. Android's `Filter` also runs the matching on a worker thread and delivers the result on the thread that created the filter, which is the contract that the platform's text widgets expect.

Threading decides how the two lists are used. `performFiltering` reads only `allItems`, which never changes after construction, so it needs no lock. After construction, only `publishResults` assigns `items`, and it calls `notifyDataSetChanged` right after, so the views never see the rows change without a notification. I create the filter lazily because its constructor sets up a handler and therefore needs a looper, and a plain spinner has no use for it. One instance then serves all requests, so that a later query supersedes an earlier one that is still pending.

For the matching rule, a plain `startsWith` on the name is too strict, because "ivo" should find "Côte d'Ivoire". A plain `contains` is too loose, because "land" would return every country whose name ends that way. Matching at word starts sits between the two. I fold both the name and the query into a search key: decompose to NFD, drop the combining marks, turn each run of characters other than letters and digits into one space, trim, and lowercase. With a space put in front of both, a single `contains` covers the start of any word and also queries that span several words. Codes are compared as a whole, ignoring case, as `findItemPosition` does today.

Take configs for Germany, Denmark and France with English names, and suppose that the natural ordering goes by name. Today the rows are Denmark, France, Germany whatever the user types, because nothing accepts text. With the filter, "de" leaves Denmark, whose name starts with it, and Germany, whose two-letter code is DE. `findItemPosition("DE")` gives 2 on the full list and 1 on the narrowed one, and `findItemPosition("FR")` gives -1 while France is filtered out. Folding works the same way: "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "ivo" and "Côte d'I" all match it, while "land" does not match "Finland".

That shift in positions is the one consequence that a caller must know about. The edit-address screen passes the result of `findItemPosition` to `getItem`, so the lookup has to speak of the same rows as the rest of the adapter. An index into the complete list would select the wrong country after filtering. Without a filter request, `items` is the full sorted list and the lookup returns what it returns now, so that screen's spinner is unaffected. A screen that does filter should clear the filter before it looks up a saved address, or handle -1. The comment on the lookup needs to say so.

Some inputs need care. A null constraint, blank text or bare punctuation such as "-" folds to an empty key and restores all countries. A config without a translation has an empty name, so it can be found only through its codes. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them; a transliteration table would be a separate decision. If `performFiltering` throws, the platform passes on a result whose `values` is null, and I fall back to the full list rather than crash in the cast.

A text field also needs a sensible string for a picked row. By default `Filter` calls `toString` on the item, and what that yields for `Country` is not something a user should depend on. I override `convertResultToString` to return the localized name. Folding all the names for every query is cheap for a list of countries and happens off the main thread, so I do not keep precomputed keys.

Tests should pin down that an adapter that has never been filtered serves every country in sorted order, and that "de" yields both the name match and the code match in that order. They should also check an accented name with an unaccented query, a match on a later word, a rejected match inside a word, and an unknown text that leaves zero rows. A last case should filter, look up a hidden code and expect -1, then clear the text and expect the original position again. Filtering is asynchronous, so these tests have to wait for the published result before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of countries once, at construction, from the given configs. It serves that
  * list to a spinner-style BaseAdapter in which both the closed view and the drop-down rows show
- * the localized name with a flag drawable on the left. findItemPosition maps a two- or
- * three-letter code back to a row index in the sorted list.
+ * the localized name with a flag drawable on the left. The served rows can be narrowed by typed
+ * text through getFilter. findItemPosition maps a two- or three-letter code back to a row index
+ * in the rows that are currently served.
  */
 package com.dalsadex.adapter
 
@@ -10,25 +11,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.dalsadex.data.api.local.CountryConfig
 import com.dalsadex.data.domain.Country
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.EditAddressItemBinding
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
 import com.dalsadex.util.ResourceHelper
+import java.text.Normalizer
 
 class CountryAdapter(
     private val inflater: LayoutInflater,
     private val countriesConfigs: List<CountryConfig>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
-    private val items: Array<Country>
+    // Every country in sorted order. Never changes, so the filter's worker thread may read it.
+    private val allItems: List<Country>
+
+    // The rows currently served: allItems, or the part of it that matches the last filter text.
+    private var items: List<Country>
+
+    // Created on first use, because a Filter needs a looper and a plain spinner never asks for it.
+    private val countryFilter by lazy { CountryFilter() }
 
     init {
         // The locale_language string resource chooses which translation to read from each config's
         // name map. A config with no entry for that language gets an empty name.
         val language = inflater.context.getString(R.string.locale_language)
-        items = Array(countriesConfigs.size) {
+        val countries = Array(countriesConfigs.size) {
             val code = countriesConfigs[it].code
             val iso3Code = countriesConfigs[it].iso3Code
             val name = countriesConfigs[it].name.get(language) ?: ""
@@ -41,12 +52,15 @@
 
         // Sorts by Country's natural ordering, so row positions follow the sorted order and not
         // the order of countriesConfigs.
-        items.sort()
+        countries.sort()
+        allItems = countries.asList()
+        items = allItems
     }
 
     /**
      * Compares case-insensitively against both the alpha-2 and alpha-3 codes, so "de" and "DEU"
-     * both match. Returns the first matching sorted index, or -1 when nothing matches.
+     * both match. Returns the first matching index among the rows currently served, or -1 when
+     * nothing matches, which includes a country hidden by the filter.
      */
     fun findItemPosition(country: String): Int {
         items.forEachIndexed { index, item ->
@@ -90,4 +104,47 @@
         binding.root.setCompoundDrawablesWithIntrinsicBounds(item.flag, 0, 0, 0)
         return binding.root
     }
+
+    override fun getFilter(): Filter = countryFilter
+
+    private fun matchesQuery(item: Country, query: String): Boolean =
+        query.equals(item.alpha2Code, true) ||
+            query.equals(item.alpha3Code, true) ||
+            // The leading spaces tie the match to the start of a word.
+            " ${toSearchKey(item.name)}".contains(" $query")
+
+    /** Lowercases, drops accents and reduces punctuation, so "Côte d'Ivoire" is "cote d ivoire". */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toSearchKey(constraint?.toString() ?: "")
+            val found = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The platform passes null values when performFiltering has thrown.
+            items = (results.values as? List<Country>) ?: allItems
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? Country)?.name ?: super.convertResultToString(resultValue)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
